The SMS auth tab bar gives no feedback while a page is being swiped. It reacts only once the pager reports a newly selected page, and making the selected tab stand out is left entirely to the selection listener. Screens should be able to ask the bar for a coloured line of a chosen thickness along the bottom of the tabs. It should mark the pager's page, slide with the swipe between two tabs, and stay in view when the tabs are wider than the bar. Screens that do not ask for it must look and behave as they do now.

The bar learns about the pager through one SimpleOnPageChangeListener, and the only callback it overrides is onPageSelected. That callback carries a settled choice of page, not a finger position. The pager also reports onPageScrolled continuously, but the base class gives that method an empty body, so everything that happens between two pages is thrown away. The bar is in step with the pager about which page is chosen and silent about where the pager actually is.

Showing the choice is also thin here. According to the header comment, selectTab updates the views' selected state and reports to the listener, and the restyle happens on the listener's side. The activity does install such a listener, so the screen probably has a usable look today, but a listener hears only about whole tabs. It has no fraction to draw with, so a sliding mark cannot be built there without a second pager listener and knowledge of the tab geometry.

That geometry is what decides where the feature belongs. The bar owns the tabs list, each Tab carries its view, and the strip is a field of the class. With a page index and a fraction from the pager, the bar can work out the line from the edges of two neighbouring tab views. I therefore put the drawing in the bar and expose a single method, setIndicator, taking a colour and a thickness in pixels.

I considered adding a separate view to the strip for the line. That would put a child in the strip that is not a tab, and it would need a new layout or translation on every scroll step. Painting a rectangle in dispatchDraw avoids both. It runs after super.dispatchDraw, so the line lies over the tabs and a background that a listener gives a tab cannot hide it.

I also considered tying the line to selectedTab. That would make it jump at the moment of selection, which is exactly the behaviour that makes a swipe feel dead. The line follows onPageScrolled instead. The consequence is that it marks the pager's page: if somebody selects a tab and the listener does not move the pager, the line stays under the page that is really on screen. I think that is the honest meaning, and the method's comment says so.

Take three tabs of 120 px each on a 360 px strip, with the pager a quarter of the way from page 0 to page 1. The pager reports position 0 and offset 0.25. Today that call lands in the empty base method and nothing changes on screen. With the new code the left edge is 0 + (120 - 0) * 0.25 = 30 and the right edge is 120 + (240 - 120) * 0.25 = 150, so a 120 px line sits a quarter of the way across. Swiping back from page 1 needs no special case, because the pager then reports position 0 with an offset falling from just under 1.

Interpolating the two edges separately matters when tabs differ in width, since the line then grows or shrinks as it travels. It also keeps right-to-left layouts sane: I use only the measured edges of the views and never assume that the next tab lies to the right. On the last page there is no next tab. getTabAt yields null for an out-of-range index, and the line simply keeps the edges of the last tab. With no tabs at all the first lookup is null too and nothing is painted.

The bar can scroll sideways, so a strip wider than the bar could carry the line out of sight. While the line is on, I scroll by the smallest distance that shows all of it. Say the strip is 720 px wide with six 120 px tabs, the bar is 360 px wide and the scroll is 0. At position 2 with offset 0.5 the line spans 300 to 420, and the target is min(300, max(0, 420 - 360)) = 60. Going back to page 0 from any scroll position gives a target of 0. If a tab is wider than the bar, the outer min picks its left edge, so the start of the tab is what shows and repeated calls do not flip between the two ends.

Timing needs some care. When setupWithViewPager has just built new tab views, their edges are all zero until the next layout pass, and scrolling by those numbers would send the bar to the start. moveIndicator therefore skips the scroll while a layout is requested, and onLayout does it once the edges are real. A side effect is that a later layout pass also brings the line back into view if the user has dragged the bar away from it. I accept that, because a layout of the bar usually follows a change to the tabs.

Setup also has to place the line itself. The pager may already be laid out on its current page when the tabs are rebuilt, and then nothing obliges it to report a scroll. Right after the page listener is attached I record the pager's current item with offset 0. If a drag is under way at that moment, the next onPageScrolled corrects it.

Existing screens must not notice any of this. The thickness field starts at 0, and at 0 or less moveIndicator only records the position and returns before it scrolls or invalidates. updateIndicatorBounds returns false in the same case, so neither onLayout nor dispatchDraw does anything beyond calling its super method. Recording the position even while the line is off is deliberate: a screen can turn it on after setup, or in the middle of a swipe, and it appears in the right place.

Turning the line off again needs one extra step. Because moveIndicator returns early at thickness 0, it would leave the old line on screen until something else caused a redraw. setIndicator therefore calls invalidate itself after moving the indicator. The thickness is in pixels, as view geometry is on this platform, and the comment states that the colour is an ARGB value, since a resource id is an int as well and would compile without complaint.

The header comment describes how the pager and the tabs are connected, and it would be incomplete once the scroll position is used too, so it gains a sentence about the line. The selection path does not change: onPageSelected keeps its body, and the new callback never calls selectTab, so listeners get no additional notifications from a swipe.

A test should lay the bar out with three equal tabs, report position 0 with offset 0.25, and check that the painted rectangle runs from 30 to 150 at the bottom of the strip. It should pin the last page, an adapter without pages, and enabling the line after setup. With a strip wider than the bar it should check the scroll target of 60 from the example. The most important case is the default: without setIndicator, the same scroll reports leave the bar's scroll position alone and paint nothing extra.

@@ -3,11 +3,16 @@
  * selected, in step with the pager. setupWithViewPager rebuilds the tabs and routes pager moves
  * into selectTab. selectTab updates the views' selected state and reports to the
  * OnTabSelectedListener, and OnTabChangeListener turns that report back into a pager move and a
- * restyle. The tabs list, the strip's views and selectedTab are reset together.
+ * restyle. The tabs list, the strip's views and selectedTab are reset together. An optional
+ * indicator line along the bottom of the tabs follows the pager's scroll position, also between
+ * two pages; it is off until setIndicator gives it a height.
  */
 package jp.co.valvilio.pointpartner.sms_auth.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -34,6 +39,14 @@
     public OnTabSelectedListener listener;
     public Tab selectedTab;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Paint indicatorPaint = new Paint();
+    // Scratch rectangle in the strip's coordinates, refilled by updateIndicatorBounds.
+    private final Rect indicatorBounds = new Rect();
+    // 0 draws no indicator and leaves marking the selected tab to the listener alone.
+    private int indicatorHeight;
+    // Where the pager is: a page index and the fraction of the way from it to the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SmsAuthTabLayout(Context context) {
         this(context, null);
@@ -52,6 +65,22 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a line along the bottom of the tabs that marks the pager's page and slides with it
+     * during a swipe. It follows the pager, so selecting a tab moves it only if the listener moves
+     * the pager. While it is shown, the bar scrolls to keep it in view.
+     *
+     * @param color  ARGB colour of the line, not a resource id
+     * @param height thickness of the line in pixels; 0 or less, as by default, shows no line
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        moveIndicator(indicatorPosition, indicatorOffset);
+        // moveIndicator does not redraw for a height of 0, but the old line has to disappear.
+        invalidate();
     }
 
     public Tab getTabAt(int index) {
@@ -86,6 +115,11 @@
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
                 // The identity check stops the loop when a tab selection itself moved the pager:
@@ -96,6 +130,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A pager that is already laid out need not report a scroll after this, so the indicator
+        // is put on the current page here.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         // Since selectedTab was reset, this selection always reaches the listener's onTabSelected,
         // if one is set.
         Tab current = getTabAt(viewPager.getCurrentItem());
@@ -123,6 +160,76 @@
         }
         if (listener != null) {
             listener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Records the pager's scroll position and, if the indicator is shown, redraws it there.
+     */
+    private void moveIndicator(int position, float offset) {
+        // Recorded even while the indicator is off, so turning it on later shows it in place.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // Until a requested layout has run the tab edges are out of date; onLayout reveals the
+        // indicator afterwards.
+        if (!isLayoutRequested()) {
+            revealIndicator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Computes the indicator's rectangle from the edges of the tabs it lies between. Returns false
+     * if there is no indicator to show.
+     */
+    private boolean updateIndicatorBounds() {
+        Tab tab = getTabAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return false;
+        }
+        int left = tab.view.getLeft();
+        int right = tab.view.getRight();
+        // Both edges move on their own, so the line also adapts to tabs of different widths.
+        Tab next = getTabAt(indicatorPosition + 1);
+        if (next != null) {
+            left = Math.round(left + (next.view.getLeft() - left) * indicatorOffset);
+            right = Math.round(right + (next.view.getRight() - right) * indicatorOffset);
+        }
+        int bottom = tabStrip.getHeight();
+        indicatorBounds.set(left, bottom - indicatorHeight, right, bottom);
+        return true;
+    }
+
+    /**
+     * Scrolls the bar by the smallest distance that brings the whole indicator into view.
+     */
+    private void revealIndicator() {
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The outer min lets the left edge win when the indicator is wider than the bar.
+        int target = Math.min(indicatorBounds.left,
+                Math.max(getScrollX(), indicatorBounds.right - visibleWidth));
+        scrollTo(target, getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so a tab background set by the listener cannot cover the line.
+        if (updateIndicatorBounds()) {
+            indicatorBounds.offset(tabStrip.getLeft(), tabStrip.getTop());
+            canvas.drawRect(indicatorBounds, indicatorPaint);
         }
     }
 
